A result delivered through launch can arrive after the fragment's view is gone, because the work lives as long as the fragment itself. A callback that then touches binding throws, and a successful load ends up in onError.

Fragments need a way to run work that belongs to the current view. Once that view is destroyed, the work should be cancelled, and neither its result nor a late failure should reach the fragment. Starting such work without a view should fail immediately. Existing launch calls must keep behaving exactly as they do today.

The trouble comes from two lifetimes that do not match. The binding lives from onCreateView until onDestroyView, as the header comment says, and the binding getter throws IllegalStateException with the text "destroyed binding" when bindingInner is null. The launch function, however, starts its job in lifecycleScope, which ends only when the fragment's own lifecycle is destroyed. A fragment on the back stack has no view but is still alive, so its jobs keep running and still deliver.

Take a task that returns "ready" and a then that writes the string into a text view through binding. Suppose the user navigates forward while the task is still on Dispatchers.IO, so the view is destroyed but the fragment stays on the back stack. Today withContext(Dispatchers.Main) still calls then("ready"), the binding getter throws, and the CoroutineExceptionHandler passes that exception to onError. The load succeeded, yet the fragment is told that it failed. If an onError override also reads binding, it throws again inside the handler, which probably crashes the app.

One way out already exists: nullableBinding returns null instead of throwing. It stays useful, but every then has to remember it, and the work carries on although nobody wants the result. It also does not cover a view that has been recreated in the meantime, where a result meant for the old view lands in the new one. Tying the job to the view removes all three problems at the point where the job is started.

I do not want to switch launch itself to the view's scope. Some callers probably rely on a job surviving the view, for instance to save something or to fill a field that the next view reads, and launch can be called when there is no view at all. So launch keeps its signature, its scope and its error routing, and I add a second function, launchInView, with the same two parameters. An extra flag on launch would be awkward: placed last, it would break calls that pass then as a trailing lambda, and placed between task and then, it would break calls that pass both positionally.

Both functions need the same body: run task on IO, then call then on Main. I move that body into a private launchIn that takes the scope and a failure callback, so the two variants cannot drift apart in how they switch dispatchers. For launch the scope is lifecycleScope and the callback forwards every throwable to onError, which is exactly what the handler does now. For launchInView the scope is the lifecycleScope of viewLifecycleOwner.

I read viewLifecycleOwner once, at the call, and keep it in a local. The job therefore belongs to the view that exists when the work is started, and a later view of the same fragment has its own owner. Fragment throws IllegalStateException from that property when there is no view, so a call made too early or too late fails at the call site. That seems right to me: the caller asked for work bound to a view, and silently doing nothing would hide the mistake. I state this in the KDoc because launch has no such precondition.

Cancellation alone does not settle the failure path. A task doing blocking IO does not notice that its job is cancelled, and it may throw an ordinary exception afterwards. The coroutine machinery can still hand such an exception to the CoroutineExceptionHandler, because only CancellationException is ignored there. The callback in launchInView therefore checks the state of the captured owner and forwards to onError only if it is not DESTROYED. Checking bindingInner instead would be wrong, since a recreated view makes it non-null again while the failure still belongs to the old one.

With launchInView, the "ready" example ends differently: the job is cancelled with the view, then is never called and onError hears nothing. If the task instead throws IOException("timeout") after the view is gone, launch reports it to onError as before, while launchInView drops it because its owner is DESTROYED. If the same IOException arrives while the view is alive, both functions pass it to onError.

The comments need to follow. The header describes only launch, so it should mention the variant bound to the view. The binding property deserves a note on what asynchronous callbacks should use. An onError override has to know that a failure from launch may arrive without a view, so that it does not read binding blindly.

A test should hold the task open, destroy the view while keeping the fragment, release the task, and check that launchInView calls neither then nor onError. The same sequence with launch should still call then. Further cases should cover a blocking task that throws after the view is destroyed, a recreated view that receives nothing from the old job, a failure with a live view that reaches onError once, and a call without a view that throws IllegalStateException.

@@ -3,7 +3,9 @@
  * override or by reflection on the subclass's generic type argument. Once the view exists, it
  * wires any toolbar's back navigation and then calls initView. The binding lives from onCreateView
  * until onDestroyView, so binding throws outside that window and nullableBinding returns null.
- * launch runs work on IO, delivers the result on Main and routes failures to onError.
+ * launch runs work on IO, delivers the result on Main and routes failures to onError. Its job
+ * lives as long as the fragment; launchInView does the same for work that belongs to the current
+ * view and drops the outcome once that view is destroyed.
  */
 package com.veltator.dc.base
 
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.veltator.dc.R
@@ -25,6 +28,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,6 +43,10 @@
      * type arguments put it elsewhere override this.
      */
     protected open val bindingClassIndex = 0
+    /**
+     * Throws when there is no view. Asynchronous callbacks that use it should be started with
+     * launchInView; those started with launch may run without a view and need nullableBinding.
+     */
     protected val binding: VB
         get() = bindingInner ?: throw IllegalStateException("destroyed binding")
 
@@ -137,6 +145,10 @@
         showSnack(getString(msg), action)
     }
 
+    /**
+     * Receives the failures of launch and launchInView. A failure from launch may arrive while the
+     * fragment has no view, so overrides should not assume that binding is available.
+     */
     protected open fun onError(throwable: Throwable) {
 
     }
@@ -147,8 +159,38 @@
     ): Job {
         // Exceptions from task or then reach onError; the job is cancelled when the fragment's
         // lifecycle is destroyed.
-        return lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            onError(throwable)
+        return launchIn(lifecycleScope, task, then) { throwable -> onError(throwable) }
+    }
+
+    /**
+     * Like launch, but bound to the view that exists at the time of the call. When that view is
+     * destroyed the job is cancelled, and neither then nor onError is called for it afterwards,
+     * even if the fragment has created a new view in the meantime.
+     *
+     * Throws IllegalStateException if the fragment has no view.
+     */
+    fun <D> launchInView(
+        task: suspend () -> D,
+        then: (D) -> Unit
+    ): Job {
+        // Captured once, because the property returns another owner after the view is recreated.
+        val owner = viewLifecycleOwner
+        return launchIn(owner.lifecycleScope, task, then) { throwable ->
+            // A blocking task does not notice cancellation and can still fail after its view is gone.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onError(throwable)
+            }
+        }
+    }
+
+    private fun <D> launchIn(
+        scope: CoroutineScope,
+        task: suspend () -> D,
+        then: (D) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Job {
+        return scope.launch(CoroutineExceptionHandler { _, throwable ->
+            onFailure(throwable)
         }) {
             val data = withContext(Dispatchers.IO) { task() }
             withContext(Dispatchers.Main) { then(data) }
